The withered cobblestone veins can only appear in the twicked_fields biome inside the abadon dimension. Both names are fixed in the code, so a server owner or pack maker cannot add the veins to other biomes or dimensions, and cannot turn them off, without rebuilding the mod. The biomes and dimensions should be settable in a common config file, along with a switch that disables the veins entirely. The defaults must keep today's placement exactly, so existing worlds and servers that never touch the file see no difference.

Today the block element places its ore in two stages. In addFeatureToBiomes, BiomeLoadingEvent hands over a biome, and the code compares that biome's name with one literal, new ResourceLocation("ancient_realms3:twicked_fields"). Only on a match does it add the configured feature to UNDERGROUND_ORES. Then, on every placement attempt, the anonymous OreFeature subclass builds a key from "ancient_realms3:abadon" with RegistryKey.func_240903_a_. It checks the world's key against it with == and returns false when they differ. Both locations are string literals in the code, and nothing switches the ore off.

That is the gap. Adding the ore to another biome, letting it appear in a second dimension, or suppressing it on a server that does not want it all mean editing and rebuilding this class. The filtering already runs at the right moments: biome loading decides where the feature is attached, and placement decides where it actually runs. What is missing is a source for the values other than literals.

Forge ships a config system, ForgeConfigSpec, in the same library this file already imports from. Forge creates, validates and corrects the file, and server owners already know how to use it. I will build a small spec with three values: a boolean enabled, a list of biome names and a list of dimension names. The lists default to ["ancient_realms3:twicked_fields"] and ["ancient_realms3:abadon"], so an untouched file reproduces today's placement. I will register the spec from the element's constructor as a COMMON config with its own file name, "ancient_realms3-abadon_withered_cobblestone.toml". That keeps it apart from any other element's settings. The constructor already hooks the Forge and mod buses, so one more registration call belongs there. That constructor probably runs while the mod is constructed, which is when Forge accepts config registrations.

Timing decides which values I can expose. The vein size of 32, the func_242733_d(128) height and the func_242731_b(32) count are fixed into the configured feature inside registerFeature. That feature is put into WorldGenRegistries during the registry event. Whether the common config is loaded at that point is something I would still have to check, and re-registering a configured feature later is not an option. The biome check runs during BiomeLoadingEvent, which comes at server start, and the dimension check runs at chunk generation. Both happen long after common configs are loaded. So I am deliberately limiting the config to where the veins go and whether they go at all. Vein shape and density stay as they are, and the comment about vein size stays true.

I put the spec and its helpers in a private static nested class, GenerationConfig, next to the other nested types. The spec is built in a static initializer. Each list uses defineList with an element validator that accepts only strings that parse as a ResourceLocation. The parse is done by constructing a ResourceLocation and catching ResourceLocationException, which needs one new import. A helper, parseName, returns null for a bad entry instead of throwing. The lookups use it as well, so a value that somehow slips past validation is skipped rather than crashing world generation.

For the dimension check I keep the existing comparison style. For each configured name I obtain the key through RegistryKey.func_240903_a_(Registry.field_239699_ae_, location) and compare it to func_234923_W_() with ==. The current code already relies on that factory returning the same key object for the same name, so this is no new assumption. It only runs the comparison once per list entry. The lists are read on each call, not copied into a static set. With default settings there is one entry, so a placement attempt costs about what it costs today. It also means a reloaded config takes effect for dimensions without a restart.

The biome check needs a null guard that today's code gets implicitly. The literal's equals accepts a null event.getName() and returns false. My isBiomeAllowed calls equals on the event's name, so it returns false for null before looping. That keeps the null-name case as it is.

The enabled switch is read in two places. In addFeatureToBiomes it stops the supplier from being attached at all, which is the clean path for a fresh server start. BiomeLoadingEvent only fires as biomes load, though, so flipping the switch while a server runs would not detach a feature already attached. Placement therefore checks the switch too and returns false when it is off, the same early return used for the dimension check. Either way, disabling produces no veins. CustomRuleTest stays untouched; the target blocks remain dark stone and withered stone.

Take a default configuration and a chunk in twicked_fields inside the abadon dimension. Today the biome name matches the literal, the supplier is added, each of the 32 placement attempts finds the world key equal to the abadon key, and veins of up to 32 blocks replace the matching stone. After the change the biome list is ["ancient_realms3:twicked_fields"], so isBiomeAllowed returns true. The dimension list is ["ancient_realms3:abadon"], so isDimensionAllowed returns true for the same key object, and the outcome is identical.

Now suppose a pack sets dimensions to ["ancient_realms3:abadon", "minecraft:overworld"] and adds a second biome name that exists in the overworld. Today that biome gets nothing, because the literal does not match. Even if it did, placement would return false, since the key is not the abadon one. After the change the supplier is attached, placement passes the dimension check, and veins form wherever the rule test finds dark stone or withered stone. An entry such as "Bad Name!" contains an uppercase letter and a space. The ResourceLocation constructor rejects it, the validator refuses it, and Forge corrects the list instead of loading it.

Three comments become false and need rewording. The file header says a vein needs "the named biome, the abadon dimension". The feature's comment says "Only generate in the Abadon dimension", and the one after it speaks of nothing outside the abadon dimension. The biome handler's comment describes a single exact comparison. Each will describe the configured lists and their defaults instead. The constructor gains a short comment explaining why the config has its own file.

Nothing that other code relies on moves. The block field, its ObjectHolder name, the feature and configured feature registry names, and the rule test type name all stay. The stone block's drop of this block's item is unaffected. No saved data changes: the config file is new, and its absence simply yields the defaults.

A test should pin down the defaults. It would build the spec, leave it unmodified, and assert that isBiomeAllowed accepts twicked_fields, rejects a vanilla biome name and rejects null. isDimensionAllowed should accept the abadon key and reject the overworld key. A second case should show that an invalid entry fails isValidName, and that parseName returns null for it rather than throwing. A third should check that, with enabled set to false, the biome handler leaves the UNDERGROUND_ORES list unchanged.

@@ -4,11 +4,13 @@
  * FeatureRegisterHandler goes on the mod bus for feature registration. During feature registration
  * the handler registers the rule test type, builds a dimension-checked ore feature and its
  * configured form, and stores them in static fields. Later, addFeatureToBiomes hands that
- * configured feature to one biome. A vein therefore needs the named biome, the abadon dimension
- * and target blocks that pass CustomRuleTest.
+ * configured feature to every biome listed in the element's common config file. A vein therefore
+ * needs a listed biome, a listed dimension, the config's enabled switch and target blocks that
+ * pass CustomRuleTest. The config defaults to the twicked_fields biome and the abadon dimension.
  */
 package net.rensalor.ancient_realms3.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -39,11 +42,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -61,6 +67,10 @@
 		// The handler goes on the mod event bus, where registry events are posted, not on the
 		// Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The placement settings live in their own common config file so that a server can
+		// change them without touching other elements' settings.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC,
+				"ancient_realms3-abadon_withered_cobblestone.toml");
 	}
 
 	@Override
@@ -91,6 +101,66 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
+	/**
+	 * Common config that decides where the veins may appear. The defaults reproduce the fixed
+	 * placement: only the twicked_fields biome and only the abadon dimension. The values are read
+	 * when biomes load and when a vein is placed, both of which happen after the common config
+	 * has been loaded. Vein size, height and count stay fixed in the configured feature.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Where Abadon withered cobblestone veins generate").push("abadon_withered_cobblestone");
+			ENABLED = builder.comment("Set to false to stop the veins from generating anywhere")
+					.define("enabled", true);
+			BIOMES = builder.comment("Registry names of the biomes that receive the veins")
+					.defineList("biomes", Arrays.asList("ancient_realms3:twicked_fields"), GenerationConfig::isValidName);
+			DIMENSIONS = builder.comment("Registry names of the dimensions in which the veins are placed")
+					.defineList("dimensions", Arrays.asList("ancient_realms3:abadon"), GenerationConfig::isValidName);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isValidName(Object entry) {
+			return entry instanceof String && parseName((String) entry) != null;
+		}
+
+		/**
+		 * Returns the resource location for a config entry, or null when the entry is not a valid
+		 * registry name, so a bad entry is skipped instead of breaking world generation.
+		 */
+		static ResourceLocation parseName(String entry) {
+			try {
+				return new ResourceLocation(entry);
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+		}
+
+		static boolean isBiomeAllowed(ResourceLocation biome) {
+			if (biome == null)
+				return false;
+			for (String entry : BIOMES.get()) {
+				if (biome.equals(parseName(entry)))
+					return true;
+			}
+			return false;
+		}
+
+		static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+			for (String entry : DIMENSIONS.get()) {
+				ResourceLocation location = parseName(entry);
+				if (location != null && dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, location))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -141,13 +211,16 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the Abadon dimension
+					// Checked here as well as at biome loading, so turning the ore off in a
+					// reloaded config stops placement in biomes that already carry the feature.
+					if (!GenerationConfig.ENABLED.get())
+						return false;
+					// Only generate in the dimensions listed in the config, which default to the
+					// Abadon dimension alone
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:abadon")))
-						dimensionCriteria = true;
-					// A false result skips this placement entirely. Outside the abadon dimension
-					// nothing is placed, even in the matching biome.
+					boolean dimensionCriteria = GenerationConfig.isDimensionAllowed(dimensionType);
+					// A false result skips this placement entirely. Outside the listed dimensions
+					// nothing is placed, even in a matching biome.
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -168,11 +241,11 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Compares the biome's registry name exactly; every other biome returns without any
-		// change.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ancient_realms3:twicked_fields").equals(event.getName()))
-			biomeCriteria = true;
+		// Compares the biome's registry name exactly against the configured list; every other
+		// biome, and every biome while the ore is disabled, returns without any change.
+		if (!GenerationConfig.ENABLED.get())
+			return;
+		boolean biomeCriteria = GenerationConfig.isBiomeAllowed(event.getName());
 		if (!biomeCriteria)
 			return;
 		// The supplier reads configuredFeature when it is called, not when it is added, so it sees
